Shard extraction ignores how many items the material stack holds. A stack of ten overworld materials gives the same result as a single item: at most one shard after one 32% roll. Anyone handing a full stack to the procedure loses most of the value. Each item in the stack should get its own chance, and the shard stack should hold one shard per successful roll. Single-item stacks must behave exactly as they do today.

Right now `execute` makes one `Math.random() < 0.32` check for the whole call. Only if that passes does it walk the chain of nine `materials.is(ItemTags.create(...))` tests. The first matching tag decides the shard, and the result is a single-item `ItemStack` of that shard. `materials.getCount()` is never read, so the stack size has no effect on the outcome. The cause is structural: the roll and the shard choice sit in one nested block, and the block only knows how to make one item.

I want to pull those two concerns apart. First the tag chain picks the shard `Item`, with the same nine tags in the same order, so first-match-wins still holds and the comment about overworld beating nether stays true. Then, if a shard was found, a loop runs `materials.getCount()` independent rolls against the same 0.32 threshold and counts the successes. If at least one roll succeeds, the result becomes `new ItemStack(shard, extracted)`. Otherwise it stays the air stack set at the top. This needs an `Item` import, and the header comment has to describe the per-item roll.

One alternative would be a single roll whose success multiplies the shard count by the stack size. That is all-or-nothing and swings far more than extracting item by item. Another would keep the nested structure and wrap the whole chain in a loop. That re-tests the nine tags on every iteration for no reason, because the tag match depends only on the material and not on the roll. Settling the tag once and then rolling keeps the chain readable.

Existing behaviour: the known caller builds a fresh `ItemStack` from a block, so its count is 1. With one item, the loop makes exactly one roll at the same threshold and yields either one shard or air, which is what it gets today. An empty or air stack matches none of the tags, so `shard` stays null, no roll happens, and air comes back as before. A stack that matches no tag also returns air without rolling at all. The caller cannot see that difference, since the old code returned air in that case too. The largest possible result is one shard per input item, so a 64-item stack gives at most 64 shards. That probably fits within the shard items' stack size, though it still needs checking against how those items are registered.

Examples: a one-item stack in `cp_lib:embryo_material_end` gives one `END_EMBRYO_SHARD` about 32% of the time and air otherwise, under both the old and the new lines. A stack of ten items in `cp_lib:embryo_material_overworld` gives at most one `OVERWORLD_EMBRYO_SHARD` today. With the change it gives between one and ten shards, about 3.2 on average, or air if all ten rolls fail, which happens with probability 0.68 to the tenth power, roughly 2%.

A test should pin down three things. A count-1 stack never yields more than one shard. An N-item tagged stack never yields more than N shards and, over many calls, averages near 0.32 times N. Untagged and empty stacks always come back empty. It should also check that a material in two tags still gets the earlier tag's shard.

@@ -1,7 +1,7 @@
 /*
- * Rolls a 32% chance to turn a material stack into one embryo shard, choosing the shard by the
- * first of nine material item tags the stack belongs to; on a failed roll or no tag match it
- * returns an air stack.
+ * Rolls a 32% chance for each item in a material stack to turn it into one embryo shard, choosing
+ * the shard by the first of nine material item tags the stack belongs to; the result holds one
+ * shard per successful roll, and when every roll fails or no tag matches it returns an air stack.
  */
 package cn.cp.lib.procedures;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -18,28 +19,39 @@
 		// An air item stack is empty, so this is the result whenever the roll fails or no tag
 		// matches.
 		result = new ItemStack(Blocks.AIR).copy();
-		// Math.random() lies in [0,1), so this branch runs for about 32 of every 100 calls.
-		if (Math.random() < 0.32) {
-			// Tags are tested in this order and the first match wins, so a material in both the
-			// overworld and nether tags yields an overworld shard.
-			if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_overworld")))) {
-				result = new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_nether")))) {
-				result = new ItemStack(CpLibModItems.NETHER_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_end")))) {
-				result = new ItemStack(CpLibModItems.END_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_sweet")))) {
-				result = new ItemStack(CpLibModItems.SWEET_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_deep")))) {
-				result = new ItemStack(CpLibModItems.DEEP_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_tough")))) {
-				result = new ItemStack(CpLibModItems.TOUGH_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_biomass")))) {
-				result = new ItemStack(CpLibModItems.BIOMASS_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_aether")))) {
-				result = new ItemStack(CpLibModItems.AETHER_EMBRYO_SHARD.get()).copy();
-			} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_marine")))) {
-				result = new ItemStack(CpLibModItems.MARINE_EMBRYO_SHARD.get()).copy();
+		// Tags are tested in this order and the first match wins, so a material in both the
+		// overworld and nether tags yields an overworld shard.
+		Item shard = null;
+		if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_overworld")))) {
+			shard = CpLibModItems.OVERWORLD_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_nether")))) {
+			shard = CpLibModItems.NETHER_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_end")))) {
+			shard = CpLibModItems.END_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_sweet")))) {
+			shard = CpLibModItems.SWEET_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_deep")))) {
+			shard = CpLibModItems.DEEP_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_tough")))) {
+			shard = CpLibModItems.TOUGH_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_biomass")))) {
+			shard = CpLibModItems.BIOMASS_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_aether")))) {
+			shard = CpLibModItems.AETHER_EMBRYO_SHARD.get();
+		} else if (materials.is(ItemTags.create(new ResourceLocation("cp_lib:embryo_material_marine")))) {
+			shard = CpLibModItems.MARINE_EMBRYO_SHARD.get();
+		}
+		if (shard != null) {
+			int extracted = 0;
+			// Each item in the stack rolls on its own; Math.random() lies in [0,1), so each roll
+			// succeeds about 32 of every 100 times.
+			for (int i = 0; i < materials.getCount(); i++) {
+				if (Math.random() < 0.32) {
+					extracted++;
+				}
+			}
+			if (extracted > 0) {
+				result = new ItemStack(shard, extracted).copy();
 			}
 		}
 		return result;
